NewsListFragment spells out its id arguments longhand: the publisher-only factory repeats the work of building a fragment and its bundle, and the ids are read back through untyped lookups and casts, each in a different style. Make this shorter and consistent, with the same filtering and highlighting.

newInstanceForPublisher creates its own NewsListFragment and Bundle and stores PUBLISHER_ID when the id is not empty. A list for one publisher is just a category-and-publisher list without a category, so this repeats a job that newInstanceForCategoryAndPublisher also has. On the reading side, createPresenter looks CATEGORIES_ID up twice and casts it into a var, then reads PUBLISHER_ID with a nullable cast and an elvis fallback. Both mean the same thing: a string, or an empty string when the key is absent.

I let the publisher factory call the two-id factory with an empty category, and I state on the latter that an empty id is left out, because the shorter factory now depends on that. For reading, getString with an empty default says directly what both lookups do, and categoryAndId can become a val. I considered a private helper for the casts, but Bundle already offers the typed read.

newInstanceForPublisher("p1") today produces arguments holding only PUBLISHER_ID, so createPresenter gets an empty categoryAndId and "p1", and setHighlighted receives true. After the change the category is passed as an empty string and left out, and the presenter gets the same values. With category "7" and publisher "p1", both versions read "7" and "p1", and setHighlighted receives false. The pager adapter calls both factories with string ids, and those calls need no adjustment.

Two edges deserve care. The factories are open, so an override of the two-id factory would now also affect the publisher-only one; whether any subclass does that still has to be checked. A non-string value under either key fails the cast today, whereas getString would return the default, but both factories take their ids as String. The arguments!! requirement stays. A test should pin the bundle keys for a publisher-only fragment and for an empty publisher id, plus the highlighted flag with and without a category.

@@ -23,15 +23,12 @@
      * Builds and returns a new fragment; the instance it is called on is left untouched.
      */
     open fun newInstanceForPublisher(publisherId: String): NewsListFragment {
-        val fragment = NewsListFragment()
-        val args = Bundle()
-        if (!TextUtils.isEmpty(publisherId)) {
-            args.putString("PUBLISHER_ID", publisherId)
-        }
-        fragment.arguments = args
-        return fragment
+        return newInstanceForCategoryAndPublisher("", publisherId)
     }
 
+    /**
+     * An empty id is left out of the arguments, and createPresenter then reads it as no filter.
+     */
     open fun newInstanceForCategoryAndPublisher(categoryId: String, publisherId: String): NewsListFragment {
         val fragment = NewsListFragment()
         val args = Bundle()
@@ -51,12 +48,10 @@
      * highlighted and requests carry only publisher_id=p1.
      */
     override fun createPresenter(): PagingPresenter<INewsItem> {
-        var categoryAndId = ""
         val arg = this.arguments!!
-        if (arg["CATEGORIES_ID"] != null)
-            categoryAndId = arg["CATEGORIES_ID"] as String
-        // The factory methods leave out an empty publisher id
-        val publisherId = arg.get("PUBLISHER_ID") as String? ?: ""
+        // The factory methods leave out an empty id
+        val categoryAndId = arg.getString("CATEGORIES_ID", "")
+        val publisherId = arg.getString("PUBLISHER_ID", "")
         val newsListPresenter = NewsListPresenter(categoryAndId, publisherId)
         newsListPresenter.setHighlighted(TextUtils.isEmpty(categoryAndId))
         return newsListPresenter
